This suggested-orders callback is harder to read than it needs to be for how little it does. Its purpose is explained twice, once in a loose comment above the package line and again, more thinly, in the class Javadoc. The response parsing declares a result variable and splits into if/else branches just to throw on a missing body. The result hand-off spells out a fully qualified activity type and uses a throwaway local. Please tidy this into one place for the documentation and straight-line parsing and delivery code. Behaviour, exceptions and the public shape of the class must stay exactly as they are.

The class does two jobs. In processResponse it reads response.body and, if the body is present, parses it with a new SuggestedOrderJsonFactory via fromList and wraps the result in a SuggestedOrderList. If the body is null it throws new ResponseException(response, null). In onResult it casts the Parcelable back to SuggestedOrderList and passes it, together with the activity cast to OrderAheadActivity, to OrderAheadActivity.onSuggestedOrdersLoaded.

The awkwardness is in how this is written, not in what it does. The file opens with a plain block comment above the package statement that describes the flow: parsing, wrapping for Parcelable, and the hand-off to onSuggestedOrdersLoaded. The class Javadoc then repeats a shorter version of the same idea. Two descriptions of one class will drift apart, and only the Javadoc shows up in generated docs and IDE hovers. I want one description, and it belongs in the Javadoc.

processResponse declares `final Parcelable ret`, assigns it in one branch, throws in the other, and returns it at the bottom. The null check is really a precondition, and the else branch is the only real failure path. A guard clause reads more directly: throw when responseJson is null, then return the parsed list. That removes the variable, the else and a level of nesting. The factory only ever serves one call, so it can be constructed inline.

The other approach the code suggests is to keep the if/else and just drop `ret` by returning from the non-null branch. That still leaves the throw hanging in an else after a return. The guard form is the usual idiom and puts the failure case first, next to the comment that explains it. That comment, "No body means ResponseException. An empty list is still a valid result…", stays true as written, so I keep it directly above the guard.

In onResult the parameter type is spelled android.support.v4.app.FragmentActivity inline, while every other framework type in the file is imported. I will import android.support.v4.app.FragmentActivity and use the simple name. The override signature stays the same type, so it still matches AbstractRetryingRefreshCallback. The `orders` local exists only to be passed on, so the cast can move into the call. The comment about mSuggestedOrders and showMenuIfLoaded describes what the activity does with the value and stays above the call, unchanged.

Behaviour has to stay identical. With a null body, the current code throws ResponseException(response, null) before touching the factory, and the new code throws the same exception from the guard, again before any factory is created. With a body of "[]", the current code assigns ret = new SuggestedOrderList(factory.fromList("[]")) and returns it. The new code returns new SuggestedOrderList(new SuggestedOrderJsonFactory().fromList("[]")), which is the same object built the same way. Whatever fromList throws on malformed input propagates unchanged in both versions, because nothing catches around it. In onResult, the same two casts still happen before the call, so a wrong Parcelable type still fails with a ClassCastException exactly as before.

Several things must not move. CREATOR, both constructors, the class name passed to super, and the package-private visibility stay as they are. The Parcel constructor and createCreator probably rely on that name for restoring the callback after process death. The merged Javadoc keeps the text of the old header. That includes the claim that onSuggestedOrdersLoaded shows the menu only once both the orders and the menu are loaded. I reference that method with {@code} rather than {@link}, since it is probably not public and a link could trip doc generation.

No new behaviour needs a test, but the existing expectations are worth pinning. A response with a null body should make processResponse throw ResponseException. A body of "[]" should yield a non-null, empty SuggestedOrderList rather than an exception. onResult should forward exactly the Parcelable it received to the activity. Those three cases would have passed before and must still pass afterwards.

@@ -1,14 +1,9 @@
-/*
- * Loads the suggested orders for a location. processResponse turns the response body into a list
- * with SuggestedOrderJsonFactory and wraps it in a SuggestedOrderList so it can be returned as a
- * Parcelable. onResult passes it to OrderAheadActivity.onSuggestedOrdersLoaded, which shows the
- * menu only once both these orders and the menu are loaded.
- */
 package com.meldelia.levelup.ui.activity;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.app.FragmentActivity;
 
 import com.meldelia.levelup.core.model.factory.json.orderahead.SuggestedOrderJsonFactory;
 import com.meldelia.levelup.core.model.orderahead.SuggestedOrderList;
@@ -18,7 +13,10 @@
 import com.meldelia.levelup.ui.fragment.ResponseException;
 
 /**
- * {@link AbstractRetryingRefreshCallback} that parses a {@link SuggestedOrderList} from the response when received.
+ * {@link AbstractRetryingRefreshCallback} that loads the suggested orders for a location. The response body is
+ * parsed with {@link SuggestedOrderJsonFactory} and wrapped in a {@link SuggestedOrderList} so it can be
+ * returned as a {@link Parcelable}. The result is handed to {@code OrderAheadActivity.onSuggestedOrdersLoaded},
+ * which shows the menu only once both these orders and the menu are loaded.
  */
 /*package*/ final class OrderAheadActivity$OrderAheadSuggestedOrderRefreshCallback
         extends AbstractRetryingRefreshCallback {
@@ -45,27 +43,22 @@
     protected final Parcelable processResponse(
             final Context context, final LevelUpResponse response)
             throws ResponseException {
-        final Parcelable ret;
         final String responseJson = response.body;
 
         // No body means ResponseException. An empty list is still a valid result and lets the menu
         // show with no suggestions.
-        if (responseJson != null) {
-            final SuggestedOrderJsonFactory factory = new SuggestedOrderJsonFactory();
-            ret = new SuggestedOrderList(factory.fromList(responseJson));
-        } else {
+        if (responseJson == null) {
             throw new ResponseException(response, null);
         }
 
-        return ret;
+        return new SuggestedOrderList(new SuggestedOrderJsonFactory().fromList(responseJson));
     }
 
     @Override
-    protected final void onResult(final android.support.v4.app.FragmentActivity activity,
-            final Parcelable parcelable) {
-        final SuggestedOrderList orders = (SuggestedOrderList) parcelable;
+    protected final void onResult(final FragmentActivity activity, final Parcelable parcelable) {
         // Stored as mSuggestedOrders. A non-null value here, even an empty list, is what
         // showMenuIfLoaded waits for.
-        OrderAheadActivity.onSuggestedOrdersLoaded((OrderAheadActivity) activity, orders);
+        OrderAheadActivity.onSuggestedOrdersLoaded((OrderAheadActivity) activity,
+                (SuggestedOrderList) parcelable);
     }
 }
